On large screens the column width that the span-count search aims for is always the screen width divided by the minimum span count. A screen that needs narrower or wider cards cannot ask for them without subclassing. Callers should be able to give an explicit target column width in pixels, either at construction or later. Code that passes no target should behave exactly as it does today.

Today, on a large screen, `computeSpanCount` builds its target as `DisplayUtils.getScreenWidth(context) / minSpanCount`. It then searches span counts from the minimum upward for the column width closest to that target. The target therefore depends on two things: the device's screen width and whatever minimum the caller happened to pass. A screen cannot say "I want columns of about 300 pixels." The only ways to get that are to pick a minimum span count that happens to produce such a target, which also changes the lower bound of the search, or to subclass. That subclass would not help either, because `computeSpanCount` is final.

I want the target to be a setting of its own. I'll add a `targetColumnWidth` field where zero means "derive it as before", a getter and setter for it, and a three-argument constructor that takes it directly. The search then uses the explicit value when it is positive and otherwise falls back to the existing screen-width formula. I prefer this to overloading the meaning of `minSpanCount`, because the minimum stays a real lower bound and the target stays a width. It also leaves the existing two-argument constructor exactly as callers use it today. The setter does not force a relayout. The value is read the next time the span count is computed, which is probably at attach time or in the global layout listener once the view has a width. That keeps it from interacting with the stored `spanCount` in a surprising way.

For edge cases, a negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the same check. Zero restores the default. The explicit target still applies only on large screens, like the rest of the search, and small screens keep returning the minimum. Inside the method the local variable keeps its name `targetColumnWidth` and reads the field through `this.`, so the rest of the loop needs no change. I'll extend the comment above the target line so it says which source wins.

Take an example with a screen width of 1200, a minimum of 3 and a 1600-wide view. With no target set, the target is 400. Three columns are 533 wide (difference 133) and four are 400 (difference 0). Five are 320 (difference 80), which is not better and is rising, so the search stops and picks 4, as it does now. With an explicit target of 300, three columns give a difference of 233, four give 100 and five give 20. Six columns are 266 wide, a difference of 34, which is not better and is larger than 20, so the loop breaks and 5 is chosen.

A test should pin down three things. The two-argument constructor still yields 4 in the default case above. An explicit 300 yields 5 for the same view. A negative width throws. It should also check that setting the target back to zero restores the screen-derived behaviour.

@@ -19,9 +19,37 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    // Explicit column width in pixels; zero derives it from the screen width.
+    protected int targetColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
         super(context, minSpanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but on large screens columns aim for the given width in
+     * pixels instead of the screen width divided by the minimum span count.
+     */
+    public ColumnGridLayoutManager(Context context, int minSpanCount,
+                                   int targetColumnWidth) {
+        this(context, minSpanCount);
+        setTargetColumnWidth(targetColumnWidth);
+    }
+
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels that the span count search aims for; zero restores the
+     * default derived from the screen width. Takes effect the next time the span count is computed.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "targetColumnWidth must not be negative: " + targetColumnWidth);
+        }
+        this.targetColumnWidth = targetColumnWidth;
     }
 
     /**
@@ -48,8 +76,11 @@
             // Try the minimum span count and the next eight above it, and
             // keep the one whose column width is closest to the target.
             int columnWidth = rv.getWidth();
-            int targetColumnWidth =
-                    DisplayUtils.getScreenWidth(context) / minSpanCount;
+            // An explicit target wins; otherwise the screen width is split into the minimum span
+            // count.
+            int targetColumnWidth = this.targetColumnWidth > 0
+                    ? this.targetColumnWidth
+                    : DisplayUtils.getScreenWidth(context) / minSpanCount;
             int bestSpanCount = minSpanCount;
             int bestSpanDifference = Integer.MAX_VALUE;
             int prevSpanDifference = Integer.MAX_VALUE;
